Several single-value setters in the NXP UWB parameter builder document which values they take but never check them. The adaptive hopping threshold is documented as 0 to 100, CIR capture mode, CIR log, FOM and PSDU log as 0x00 or 0x01, and the RX antenna polarization option as 0x00 to 0x03, yet any value is built into the configuration. A mistake then surfaces late, far from the call that made it. These six setters should reject undocumented values with an IllegalArgumentException and leave whatever was configured before untouched. Documented values must keep working exactly as now. Setters taking byte arrays are out of scope.

Each of the six setters has the same shape today. It takes one byte, or one short in the case of setCirCaptureMode, wraps it in a NxpUwbParameterTLV with a fixed length, hands that to addToList and returns the builder. Nothing between the signature and the construction looks at the value, so the accepted range is whatever the Java type can hold.

The Javadoc directly above each method promises something narrower. The threshold says "Range 0 to 100". The CIR capture, CIR log, FOM and PSDU log parameters each list a 0x00 disable value and a 0x01 enable value. The polarization option ends its list at 0x03, both enabled. The contract is written down and the code does not hold to it, and that gap is the bug.

It matters because this builder is the last place where a mistake still has a name attached to it. Once the value is inside a TLV, it is one entry in a list that gets passed on as a whole. The calling code I know of builds such a list, gives it to the manager and keeps only a status from the result. Whether the layer below refuses an odd value, ignores it or acts on it still has to be checked, but in none of those cases does the caller learn which setter was misused.

Take setAdaptiveHoppingThreshold((byte) 120). At present it produces a one-byte TLV holding 0x78 and returns normally, although 120 is past the documented 100. With the check in place the same call throws IllegalArgumentException with the text "Invalid argument for AdaptiveHoppingThreshold". A call with 100 passes the check and reaches the same TLV construction as before, and so does a call with 0.

Signedness deserves care here. A caller who writes (byte) 200 really passes -56, and (byte) 0xFF is -1. If I only compared against the upper limit, both would slip through, because a negative number is below 100. The threshold and polarization checks therefore test the lower bound as well, and the on/off check compares for equality with the two permitted values, which excludes negatives without further effort.

setCirCaptureMode is the one setter of the six with a wider type. It takes a short and encodes it as two bytes, so a value such as 0x0100, which is easy to arrive at by getting the byte order wrong in the caller, is accepted today and encoded as it stands. Under the new check 0x0100 is 256, which is neither 0x00 nor 0x01, and it is refused. I compare the whole short and not a narrowed byte, since narrowing 0x0100 would give 0 and hide precisely this error.

For that reason the shared on/off check takes an int. Bytes and shorts both widen to int without losing their value or sign, so one small method serves all four switches and there is no cast at any call site. Four separate copies of the same two comparisons would be easier to let drift apart, and the Javadoc gives all four the same pair of values.

I considered clamping out-of-range values, for example turning 120 into 100, or treating every nonzero switch value as enabled. Both would keep old calls running, but they would configure something the caller did not ask for and still say nothing about it. Changing the switch parameters to boolean would rule the problem out at compile time, but it would break existing callers that pass a byte or short, so the signatures stay as they are.

The checks could also sit in NxpUwbParamsValidate, which is probably where similar range checks already live. I prefer private methods in the builder for now, because the documented limits sit right beside them and the fix stays complete in one class. If someone later wants every check in one place, moving three small static methods is simple and no caller would notice.

The position of the check matters as much as its presence. It comes first in each method, ahead of the assignment to extAppConfig and ahead of addToList. A rejected call therefore changes neither the field nor the list. If a caller sets the CIR log to 0x01 and then tries 0x02, the second call throws and the entry for 0x01 is still there, so code that catches the exception can carry on with a coherent builder.

The visible effect for callers is a new unchecked exception from six methods that did not throw for these values before. Each Javadoc gets a matching @throws line so that this is part of the contract. Code that passes documented values sees no difference: parameter, length and bytes are built by the same statements as now. The calls I know of set the RX antenna configuration and the inband data block counts, and none of those setters is affected.

One risk is that the Javadoc itself is too narrow. The capture mode is the likeliest candidate, since a two-byte field is generous for a plain on/off choice. I go by what the class states, because that is all a caller can rely on, but it is worth checking against the parameter specification before release. If more modes turn out to be valid, the comment and the check should be widened together.

Tests should pin the edges on both sides. For the threshold that means 0 and 100 accepted, and 101, -1 and (byte) 200 rejected. For each switch it means 0 and 1 accepted, and 2 and (byte) 0xFF rejected, with 0x0100 added for the capture mode. For the polarization option, 0 to 3 should be accepted, and 4 and -1 rejected.

One further test should cover state after a failure: set a valid value, attempt an invalid one for the same parameter, catch the exception, and assert that get() still has the same number of entries and the same TLV object as before. That case would fail if somebody later moved a check below addToList. The exception type should be asserted too, while the exact message text is better left loose so that the wording can improve.

@@ -38,6 +38,23 @@
     private static final String TAG = "NxpUwbConfigParameterBuilder";
 
     /**
+     * Highest adaptive hopping threshold that can be configured; the lowest is 0.
+     */
+    private static final int ADAPTIVE_HOPPING_THRESHOLD_MAX = 100;
+    /**
+     * Value that turns an on/off parameter off.
+     */
+    private static final int SWITCH_DISABLE = 0x00;
+    /**
+     * Value that turns an on/off parameter on.
+     */
+    private static final int SWITCH_ENABLE = 0x01;
+    /**
+     * Highest RX antenna polarization option (both options enabled); the lowest is 0x00.
+     */
+    private static final int RX_ANTENNA_POLARIZATION_OPTION_MAX = 0x03;
+
+    /**
      * Holds one TLV per parameter in insertion order; a later setter call for the same parameter
      * replaces the earlier entry in place instead of appending, so the position of the first call
      * is kept.
@@ -73,9 +90,15 @@
      * We setAdaptiveHoppingThreshold() API for enabling or disabling the Adaptive Hopping Threshold value. The default value is 0.
      * @param adaptiveHoppingThreshold Range 0 to 100
      * @return {@link NxpUwbConfigParameterBuilder}
+     * @throws IllegalArgumentException if adaptiveHoppingThreshold is outside 0 to 100
      * <p>
      */
     public NxpUwbConfigParameterBuilder setAdaptiveHoppingThreshold(byte adaptiveHoppingThreshold) {
+        // Checked before the TLV is built, so a rejected value leaves any earlier threshold in
+        // place.
+        if (!isValidAdaptiveHoppingThreshold(adaptiveHoppingThreshold))
+            throw new IllegalArgumentException("Invalid argument for AdaptiveHoppingThreshold");
+
         extAppConfig = new NxpUwbParameterTLV(NxpUwbConfigParameters.ADAPTIVE_HOPPING_THRESHOLD,1,new byte[]{adaptiveHoppingThreshold});
         addToList(extAppConfig);
         return this;
@@ -165,9 +188,15 @@
      *                        <p>0x00 CIR_Disable
      *                        <p>0x01 CIR_Enable
      * @return {@link NxpUwbConfigParameterBuilder}
+     * @throws IllegalArgumentException if cirCaptureMode is neither 0x00 nor 0x01
      * <p>
      */
     public NxpUwbConfigParameterBuilder setCirCaptureMode(short cirCaptureMode) {
+        // The whole short is checked, so a value with only high-order bits set, such as 0x0100,
+        // is rejected as well.
+        if (!isValidSwitch(cirCaptureMode))
+            throw new IllegalArgumentException("Invalid argument for CirCaptureMode");
+
         // Two-byte value; the byte order is whatever NxpUwbUtil.getByteArray produces for a short.
         extAppConfig = new NxpUwbParameterTLV(NxpUwbConfigParameters.CIR_CAPTURE_MODE, 2, NxpUwbUtil.getByteArray(cirCaptureMode));
         addToList(extAppConfig);
@@ -181,9 +210,13 @@
      *                        <p>0x00 CIR_Disable
      *                        <p>0x01 CIR_Enable
      * @return {@link NxpUwbConfigParameterBuilder}
+     * @throws IllegalArgumentException if cirLog is neither 0x00 nor 0x01
      * <p>
      */
     public NxpUwbConfigParameterBuilder setCirLog(byte cirLog) {
+        if (!isValidSwitch(cirLog))
+            throw new IllegalArgumentException("Invalid argument for CirLog");
+
         extAppConfig = new NxpUwbParameterTLV(NxpUwbConfigParameters.CIR_LOG_NTF, 1, new byte[]{cirLog});
         addToList(extAppConfig);
         return this;
@@ -196,9 +229,13 @@
      *                        <p>0x00 EnableFom_Disable
      *                        <p>0x01 EnableFom_Enable
      * @return {@link NxpUwbConfigParameterBuilder}
+     * @throws IllegalArgumentException if enableFom is neither 0x00 nor 0x01
      * <p>
      */
     public NxpUwbConfigParameterBuilder setEnableFom(byte enableFom) {
+        if (!isValidSwitch(enableFom))
+            throw new IllegalArgumentException("Invalid argument for EnableFom");
+
         extAppConfig = new NxpUwbParameterTLV(NxpUwbConfigParameters.ENABLE_FOM, 1, new byte[]{enableFom});
         addToList(extAppConfig);
         return this;
@@ -250,9 +287,13 @@
      *                        <p>0x00 PSDU_LOG_Disable
      *                        <p>0x01 PSDU_LOG_Enable
      * @return {@link NxpUwbConfigParameterBuilder}
+     * @throws IllegalArgumentException if psduLog is neither 0x00 nor 0x01
      * <p>
      */
     public NxpUwbConfigParameterBuilder setPsduLog(byte psduLog) {
+        if (!isValidSwitch(psduLog))
+            throw new IllegalArgumentException("Invalid argument for PsduLog");
+
         extAppConfig = new NxpUwbParameterTLV(NxpUwbConfigParameters.PSDU_LOG_NTF, 1, new byte[]{psduLog});
         addToList(extAppConfig);
         return this;
@@ -302,9 +343,13 @@
      *                        <p>0x02 : option2
      *                        <p>0x03 : Both enabled
      * @return {@link NxpUwbConfigParameterBuilder}
+     * @throws IllegalArgumentException if rxAntennaPolarizationOption is outside 0x00 to 0x03
      * <p>
      */
     public NxpUwbConfigParameterBuilder setRxAntennaPolarizationOption(byte rxAntennaPolarizationOption) {
+        if (!isValidRxAntennaPolarizationOption(rxAntennaPolarizationOption))
+            throw new IllegalArgumentException("Invalid argument for RxAntennaPolarizationOption");
+
         extAppConfig = new NxpUwbParameterTLV(NxpUwbConfigParameters.RX_ANTENNA_POLARIZATION_OPTION, 1, new byte[]{rxAntennaPolarizationOption});
         addToList(extAppConfig);
         return this;
@@ -515,4 +560,41 @@
         addToList(extAppConfig);
         return this;
     }
+
+    /**
+     * <p>
+     * Checks the adaptive hopping threshold against its documented range.
+     * @param adaptiveHoppingThreshold threshold as passed by the caller
+     * @return true if the threshold is within 0 to 100
+     * <p>
+     */
+    private static boolean isValidAdaptiveHoppingThreshold(byte adaptiveHoppingThreshold) {
+        // Bytes are signed, so values from 0x80 upwards arrive here as negative numbers and need
+        // the lower bound to be rejected.
+        return adaptiveHoppingThreshold >= 0
+                && adaptiveHoppingThreshold <= ADAPTIVE_HOPPING_THRESHOLD_MAX;
+    }
+
+    /**
+     * <p>
+     * Checks the value of a parameter that can only be disabled or enabled.
+     * @param value byte or short value as passed by the caller; widening to int keeps it unchanged
+     * @return true if the value is 0x00 (disable) or 0x01 (enable)
+     * <p>
+     */
+    private static boolean isValidSwitch(int value) {
+        return value == SWITCH_DISABLE || value == SWITCH_ENABLE;
+    }
+
+    /**
+     * <p>
+     * Checks the RX antenna polarization option against its documented values.
+     * @param rxAntennaPolarizationOption option as passed by the caller
+     * @return true if the option is within 0x00 to 0x03
+     * <p>
+     */
+    private static boolean isValidRxAntennaPolarizationOption(byte rxAntennaPolarizationOption) {
+        return rxAntennaPolarizationOption >= 0
+                && rxAntennaPolarizationOption <= RX_ANTENNA_POLARIZATION_OPTION_MAX;
+    }
 }
